UiSettingsCallback always sends false to the same three UI setters of the map's settings delegate. A screen that wants one of those settings on, or wants to keep the value the map already has, cannot use the class and would have to override the setting afterwards.

Let whoever creates the callback decide, separately for each of the three setters, whether it receives true, receives false or is not called at all. Existing code that passes only the callback, from Kotlin or Java, must keep working and still send false to all three, in the same order.

The class takes a single constructor argument, the callback. Once onResult has the settings delegate, it makes three setter calls, and each one writes a literal 0 into a parcel and passes it to zzc, with the codes 2, 18 and 8 in that order. The comment beside the first write says that 0 means false. The values are therefore fixed in the method body, and nothing the creator of the object supplies can influence them.

That is the gap I want to close. A screen that needs the setter behind code 18 to be true has to let this class send false and then send true itself from the callback. A screen that has already configured the map loses its values for all three setters, because the class overwrites them without asking. Both needs come down to the same thing: the value for each setter should come from the constructor, and there should be a way to say that a setter is not to be touched.

I considered one Boolean that applies to all three calls. It would be smaller, but it would still tie together three settings that the delegate treats as separate calls, and it could not express leaving one of them alone. A set of codes to enable is another option, but it would accept codes this class never sends, so it would need validation. Three constructor properties of type Boolean? fit better: true and false are sent as given, and null means the call is skipped. The compiler then rules out any other input.

For the names I use the code each setter is sent with, giving setter2Value, setter18Value and setter8Value. These lines do not say which visible control each code governs, and I would rather not put a guess into a public name. The parameters follow the order of the calls, so 18 comes before 8. Since all three have the same type, callers should preferably use named arguments, which also makes the intent readable at the call site.

Compatibility matters because the constructor is public. Each new parameter defaults to false, so UiSettingsCallback(callback) still compiles in Kotlin and means what it means today. Default arguments alone would not give Java code, or code that is already compiled, a constructor with one argument, so I add @JvmOverloads, which generates it. The callback property keeps its name, type and first position.

Take two inputs. With UiSettingsCallback(callback), the present lines write 0 for code 2, 0 for code 18 and 0 for code 8, and the new lines write exactly the same values in the same order. With setter18Value = true and setter8Value = null, something the present constructor cannot express, the new lines write 0 for code 2 and 1 for code 18, and they send nothing for code 8. The receiving side probably treats any non-zero int as true, and 1 is the usual way to write a boolean into a parcel.

The null check has to come before settingsDelegate.zza() is called, not just before zzc. Otherwise a skipped setter would still obtain a parcel that is never sent. I put the check inside each existing try block, so the handling of RemoteException stays as it is: a failure in any call that is sent still becomes a RuntimeRemoteException and stops the later calls. The properties are plain vals in the same class, so Kotlin smart-casts them to Boolean after the check, and no extra unwrapping is needed.

If all three values are null, no setter call is made at all. The delegate is still obtained first, which I leave alone, because skipping that step would change what happens to the result and is not part of this need. Two comments become false and have to follow: the file header, which promises three calls with false, and the remark above the first call, which says that each call passes false. The header should also say that the callback waits for every call that is actually sent.

A test should use a fake remote binder that records the code and the int of each transaction. It should pin down that the constructor with only the callback gives 0 for codes 2, 18 and 8 in that order, that true arrives as 1 for the chosen code only, and that null produces no transaction for its code while the others still go out. One more case should check that a RemoteException from a sent call still surfaces as RuntimeRemoteException and that the callback is not run.

@@ -1,8 +1,8 @@
 /*
  * On each map result, fetches the UI settings delegate through a binder call and caches it on the
- * result. It then sends three boolean setter calls with false and hands the result to the stored
- * callback. Remote failures surface as RuntimeRemoteException, so the callback runs only after all
- * three calls succeed.
+ * result. It then sends up to three boolean setter calls, with false unless the constructor says
+ * otherwise, and hands the result to the stored callback. Remote failures surface as
+ * RuntimeRemoteException, so the callback runs only after every call that is sent succeeds.
  */
 package app.location
 
@@ -15,7 +15,17 @@
 import googlemap.WallpaperResult
 import mapdelegates.UiSettingsDelegateProxy
 
-class UiSettingsCallback(val callback: c_2) : ResultListener {
+/**
+ * The setter values are named after the code that zzc receives for them. True or false is sent as
+ * given, and null skips that call, so the map keeps the value it already has. By default all three
+ * setters receive false.
+ */
+class UiSettingsCallback @JvmOverloads constructor(
+    val callback: c_2,
+    val setter2Value: Boolean? = false,
+    val setter18Value: Boolean? = false,
+    val setter8Value: Boolean? = false
+) : ResultListener {
     override fun onResult(it: WallpaperResult) {
         // Fetches the map's UI settings delegate once and caches it on the result.
         val uiSettings: TaggedHolder = try {
@@ -47,26 +57,33 @@
             throw RuntimeRemoteException(e)
         }
         val settingsDelegate: zza = uiSettings.value as UiSettingsDelegateProxy
-        // Each call passes false to one of the delegate's UI setters.
+        // Each call passes the chosen value to one of the delegate's UI setters. A null value
+        // skips the call before a parcel is obtained.
         try {
-            val parcel = settingsDelegate.zza()
-            // The boolean argument travels as an int, with 0 meaning false.
-            parcel.writeInt(0)
-            settingsDelegate.zzc(2, parcel)
+            if (setter2Value != null) {
+                val parcel = settingsDelegate.zza()
+                // The boolean argument travels as an int, with 0 meaning false and 1 meaning true.
+                parcel.writeInt(if (setter2Value) 1 else 0)
+                settingsDelegate.zzc(2, parcel)
+            }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
         try {
-            val parcel = settingsDelegate.zza()
-            parcel.writeInt(0)
-            settingsDelegate.zzc(18, parcel)
+            if (setter18Value != null) {
+                val parcel = settingsDelegate.zza()
+                parcel.writeInt(if (setter18Value) 1 else 0)
+                settingsDelegate.zzc(18, parcel)
+            }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
         try {
-            val parcel = settingsDelegate.zza()
-            parcel.writeInt(0)
-            settingsDelegate.zzc(8, parcel)
+            if (setter8Value != null) {
+                val parcel = settingsDelegate.zza()
+                parcel.writeInt(if (setter8Value) 1 else 0)
+                settingsDelegate.zzc(8, parcel)
+            }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
